When a device's measured items are turned into the JSON array and one of them lacks itemSn, itemTitle or measureValue, the error says only "measureValue 不能为空" or the like. It does not say which item or device is meant, and it stops at the first gap, so several gaps surface one failure at a time. A single failure should name the device by its title, each incomplete item by its place and title, and every required field it lacks. The message text changes; the exception type, PARAMS_ERROR_CODE and the array for complete items stay the same.

getJSONArrayItems walks itemsList and builds one JSONObject per item. For each of itemSn, itemTitle and measureValue it throws an AijkApiException2 with PARAMS_ERROR_CODE as soon as the value is empty. The message is a fixed string holding the field name and 不能为空, nothing more. The cause of the weak error is therefore plain: the throw sits inside the field check, where only that one field is known to be bad, and the loop keeps no count of where it is.

Two things are lost. The first is identity: with five items in the list, "itemSn 不能为空" fits any of them. The second is completeness: the throw leaves the method, so whatever is wrong in the same item after that field, or in any later item, stays unknown until the next attempt. An update holds a list of devices, and the manual entry screen titles its device 手动输入, so the device needs naming in the message as well as the item.

A concrete case shows it. Take a device titled 手动输入 with three items. The first is complete, the second is titled 心率 but has neither itemSn nor measureValue, and the third has a number and a value but no title. Today the call fails with "itemSn 不能为空". Once that is filled in, it fails with "measureValue 不能为空", and after that with "itemTitle 不能为空". That is three rounds for three gaps, and no round points at an item.

With the new behaviour the same input gives one failure: "手动输入: 第2项(心率) itemSn、measureValue 不能为空; 第3项 itemTitle 不能为空". A simpler input, one item titled 体温 with an itemSn but no measureValue, goes from "measureValue 不能为空" to "手动输入: 第1项(体温) measureValue 不能为空". The old wording survives as the tail of the message, so somebody who knows the present text still recognises it.

The way there is to collect instead of throw. Each of the three checks records its field name in a list belonging to the current item. After the third check, an item with anything in that list is turned into one phrase, the phrase joins a list for the whole device, and the loop moves on. Only after the last item does the method decide whether to throw or to return the array. The checks stay where they are, with the same StringUtils.isEmpty conditions, so what counts as missing does not shift.

I consider a separate checking pass ahead of the building loop. It reads cleanly, but it either repeats the three conditions or moves them away from the lines that write the same fields, and the two could drift apart when a required field is added. Merely putting the position into each existing throw is smaller still, but it solves only half the problem, because the call would still stop at the first gap. Collecting in the existing loop covers both halves with one set of conditions.

An incomplete item has to be skipped once its required fields are checked. Its JSONObject can never be sent, so there is no point in going on to measureUnits and the rest for it. A continue right after the third check does this, and it means an incomplete item never reaches object.put. The array may still gather complete items along the way, but the method throws before returning it, so the promise that no partial array comes back still holds.

The position is counted from one, since the message is for a person and 第1项 is the natural way to say the first. It follows list order, which for setItem is the order of adding. Since the same item may be added twice, the number also tells two otherwise identical entries apart, which the title alone could not do. That makes the order worth a remark on setItem, because it now shows up in what somebody reads.

Titles can be missing themselves. When itemTitle is the empty field, the brackets are left out and the phrase is just 第3项 followed by the field name, so no "null" or empty pair of brackets appears. When deviceTitle is empty the prefix is left out as well, and the message starts directly with the first item. An itemsList that was never set still fails at the loop, as it does now. An empty list still yields an empty array, because nothing is recorded for it.

The result for good data must not move, since a server probably reads this array. The calls that write the required fields into the JSON object are untouched, and so is the order of items. The exception class and the error code are the same too. What a caller does notice is the message text: it is longer, and with many incomplete items it can grow well past a single line. Code that compares the message with the old strings would stop matching; that seems unlikely with an error code available, but it should be checked, along with any place that shows the text in a narrow view.

The wording lives in small private helpers, one for an item, one for the device and one that joins pieces with a separator. The joining is written by hand with a StringBuilder because String.join needs a newer Java library than an older Android device can be counted on to have. Keeping the helpers private leaves the public surface of this serializable record alone. The class description and the comment ahead of the loop both need new wording, the latter because it says that the first incomplete item aborts the whole call, which stops being true.

Tests should pin down the three-item case above with its exact message and PARAMS_ERROR_CODE, since it covers two fields in one item, two items in one failure and a missing item title together. A second case with no deviceTitle should show that the prefix disappears. A third should give two complete items and check that the array has length two, in list order, with the required values as supplied. It is also worth putting an incomplete item first and a complete one after it, to prove that the call still throws and does not quietly return the complete item alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable device record whose measured items are gathered with setItems or setItem and turned
  * into an org.json array by getJSONArrayItems. Each item must have itemSn, itemTitle and
- * measureValue, or an AijkApiException2 with PARAMS_ERROR_CODE is thrown. The remaining fields are
- * added only when they are present.
+ * measureValue, or an AijkApiException2 with PARAMS_ERROR_CODE is thrown. Its message names the
+ * device, every incomplete item and all the required fields that item lacks. The remaining fields
+ * are added only when they are present.
  */
 package com.selverio.healthy.bean;
 
@@ -41,6 +42,8 @@
 
     /**
      * Creates the list on first use, then appends; the same item can be added more than once.
+     * The place in the list, counted from 1, is the number that getJSONArrayItems uses to name an
+     * incomplete item.
      */
     public void setItem(Items item){
         if(itemsList == null){
@@ -51,32 +54,44 @@
 
     /**
      * 设备指标信息
+     *
+     * @throws AijkApiException2 if any item lacks a required field; the message covers all
+     *         incomplete items, not only the first
      */
     public JSONArray getJSONArrayItems() throws AijkApiException2 {
         // itemsList must have been set by setItems or setItem before this call, because the loop
-        // reads it directly. The first item that lacks a required field aborts the whole call, so
-        // no partial array is returned.
+        // reads it directly. All items are checked before the call fails, so that one exception
+        // covers every missing field. No partial array is returned.
         JSONArray object = new JSONArray();
+        List<String> problems = new ArrayList<String>();
+        int position = 0;
         for (Items o : itemsList) {
+            position++;
+            List<String> missing = new ArrayList<String>();
             JSONObject jsDevItem = new JSONObject();
             // 设备指标编号
             if (StringUtils.isEmpty(o.itemSn)) {
-                throw new AijkApiException2(AijkApi2.PARAMS_ERROR_CODE, "itemSn 不能为空");
+                missing.add("itemSn");
             } else {
                 JSONOpUtils.addObjToJSONObject(jsDevItem, "itemSn", o.itemSn);
             }
 
             // 设备指标名称
             if (StringUtils.isEmpty(o.itemTitle)) {
-                throw new AijkApiException2(AijkApi2.PARAMS_ERROR_CODE, "itemTitle 不能为空");
+                missing.add("itemTitle");
             } else {
                 JSONOpUtils.addObjToJSONObject(jsDevItem, "itemTitle", o.itemTitle);
             }
             // 检测结果
             if (StringUtils.isEmpty(o.measureValue)) {
-                throw new AijkApiException2(AijkApi2.PARAMS_ERROR_CODE, "measureValue 不能为空");
+                missing.add("measureValue");
             } else {
                 JSONOpUtils.addObjToJSONObject(jsDevItem, "measureValue", o.measureValue);
+            }
+            // 必填项不完整, 记录后继续检查下一项
+            if (!missing.isEmpty()) {
+                problems.add(describeMissing(position, o, missing));
+                continue;
             }
             // 检测单位
             if (!StringUtils.isEmpty(o.measureUnits)) {
@@ -104,6 +119,42 @@
 
             object.put(jsDevItem);
         }
+        if (!problems.isEmpty()) {
+            throw new AijkApiException2(AijkApi2.PARAMS_ERROR_CODE, describeProblems(problems));
+        }
         return object;
     }
+
+    /**
+     * Names one incomplete item by its place and, if it has one, its title, followed by all the
+     * required fields it lacks.
+     */
+    private static String describeMissing(int position, Items item, List<String> missing) {
+        StringBuilder text = new StringBuilder();
+        text.append("第").append(position).append("项");
+        if (!StringUtils.isEmpty(item.itemTitle)) {
+            text.append("(").append(item.itemTitle).append(")");
+        }
+        text.append(" ").append(join(missing, "、")).append(" 不能为空");
+        return text.toString();
+    }
+
+    /**
+     * Puts the device title, if there is one, in front of the descriptions of its items.
+     */
+    private String describeProblems(List<String> problems) {
+        String text = join(problems, "; ");
+        return StringUtils.isEmpty(deviceTitle) ? text : deviceTitle + ": " + text;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
